When a print job ends badly, the trace does not say why. A submission that fails is recorded as aborted and its exception goes no further, a cancellation during submission passes silently, and a job that finishes inside the queue leaves no record of its last known status. Support needs the trace to show how each tracked job ended, and for what reason, without repeating itself on every status update.

The submission side already has everything I need. Once execution is done, the code holds `failureReason` and `cancelHonored` and uses them to choose between `submissionCanceled` and `submissionAborted`. Both calls receive only the percentage, so the exception is tested for its type and for null and then dropped. The queue side has a similar gap: the new snapshot comes from either `trackingFailed` or `tracking`, and nothing traces which of the two ended the job or what status the queue last gave.

I want the trace lines written where the decision is made, because that is where the exception and the raw job status are still in hand. Tracing later from the snapshot would mean carrying the exception through it, which widens a type that other code probably uses. In the submission part each of the three unsuccessful branches gets its own message, so a cancel that surfaces as a `JobCanceledException` can be told apart from one reported through `cancelHonored`. The branches keep their order and still produce the same snapshots.

Volume matters on the queue side. This method probably runs again on every refresh, so a line per call, or even a line per missing status, could bury the trace. I therefore trace only when the new snapshot is concluded. The consequence is that a missing status which does not conclude the job stays untraced, and I accept that, since the need is to know how jobs end. If two threads refresh the same monitor at the moment it concludes, the line could probably appear twice, which is harmless. How readable the status is depends on the `toString` of `CommonJobStatus`, which still has to be checked.

Take a submission of a job named "flyer" that stops at 40 percent with an `IllegalStateException("spool")` caused by an `IOException("disk full")`. Today the result is `submissionAborted(40)` and no trace. Afterwards the result is the same, and the trace reads "Job submission aborted: flyer at 40%, reason: java.lang.IllegalStateException: spool, caused by: java.io.IOException: disk full". The causes are worth following because the outer exception is often just a wrapper. A chain of causes can be circular, so I stop after five of them. For job "17" in queue "A" that concludes with no status and no cancel waiting, the present lines say nothing; the new ones trace "Job concluded: 17 in queue A, last status: none, cancel request pending: false".

A test should pin down that an aborted submission traces the exception together with its cause, that both kinds of cancellation trace distinct messages, and that a queued job traces nothing until its snapshot is concluded. It should also feed in a circular cause chain and expect the description to end, and check that a concluding null status is traced as "none" without an exception. Callers notice only the additional trace output: `QueueImpl` creates the monitor from a submission task and a monitoring service, and that keeps working as it is.

@@ -217,11 +217,19 @@
             final Exception failureReason = submissionMonitor.getFailureReason();
             final boolean cancelHonored = submissionMonitor.isCancelHonored();
             
+            final String jobName = submissionMonitor.getJobName();
             if (failureReason instanceof JobCanceledException) {
+                Log.Trace.info("Job submission interrupted by a cancel: " + jobName
+                        + " at " + submittedPercentage + "%");
                 newSnapshot = currentSnapshot.submissionCanceled(submittedPercentage);
             }else if (failureReason != null) {
+                // The snapshot does not carry the exception, so this is the place to trace it.
+                Log.Trace.info("Job submission aborted: " + jobName + " at " + submittedPercentage
+                        + "%, reason: " + describeFailure(failureReason));
                 newSnapshot = currentSnapshot.submissionAborted(submittedPercentage);
             } else if (cancelHonored) {
+                Log.Trace.info("Job submission ended with the cancel honored: " + jobName
+                        + " at " + submittedPercentage + "%");
                 // If the cancel job has been honored by the asynchronous submission
                 // process the monitor has to terminate its execution with a canceled submission status.
                 newSnapshot = currentSnapshot.submissionCanceled(submittedPercentage);
@@ -248,7 +256,27 @@
             final int jobRank = jobMonitoringService.getJobRank(queueId, queuedJobId);
             newSnapshot = currentSnapshot.tracking(newJobStatus, jobRank, isCancelRequestSent);
         }
+        // Traced only on conclusion, since a line for every update would flood the trace.
+        if (newSnapshot.isConcluded()) {
+            final String lastStatus = (newJobStatus == null) ? "none" : newJobStatus.toString();
+            Log.Trace.info("Job concluded: " + queuedJobId + " in queue " + queueId
+                    + ", last status: " + lastStatus
+                    + ", cancel request pending: " + isCancelRequestSent);
+        }
         return newSnapshot;
+    }
+
+    /** Describes a failure on a single trace line, followed by its causes. */
+    private static final String describeFailure(Throwable failure) {
+        // Bounded, because a chain of causes can be circular.
+        final int maxCauses = 5;
+        final StringBuilder description = new StringBuilder(failure.toString());
+        Throwable cause = failure.getCause();
+        for (int i = 0; i < maxCauses && cause != null; i++) {
+            description.append(", caused by: ").append(cause);
+            cause = cause.getCause();
+        }
+        return description.toString();
     }
     
     /** A utility class to implement a periodic update for all the tracked print monitor. */
